WqTextButton lets callers choose the background used for the enabled and disabled states, but not the text colour. setEnabled always paints the text white when enabled and light grey (0xFFD7D7D7) when disabled. A screen that gives the button a light background, such as an orange or pale drawable, cannot get readable text in both states. Any colour set in the layout is also lost at the first setEnabled call. Callers should be able to pick the enabled and disabled text colours the same way they pick the backgrounds. Buttons that never set them should look exactly as they do today.

Right now the button keeps two pieces of per-state styling, enableBgColor and unableBgColor, and each has a getter and a setter. The text colour for each state is not stored anywhere. It is written inline as Color.WHITE in applyDefaults and again in setEnabled, and the disabled shade is the literal 0xFFD7D7D7 in setEnabled. So the background can follow the caller's choice across enable and disable changes, but the text cannot. One screen already replaces the enabled background with R.color.ldOrange and then toggles setEnabled. It only gets white-on-orange because white happens to suit orange. A caller wanting dark text on a light drawable has no option, because any setTextColor call made beforehand is overwritten by the next setEnabled.

The fix follows the pattern the class already uses. I store two colour ints, enableTextColor and unableTextColor, next to the background fields and expose them through getters and setters, just as the backgrounds are. Both constructors set them to the values used today, Color.WHITE and 0xFFD7D7D7. setEnabled reads the fields instead of the literals, and applyDefaults uses enableTextColor in its !textColorSet branch. With the defaults untouched, every current caller sees the same colours at the same moments.

These fields hold colour ints, not resource ids. This matters because the background fields are drawable resource ids passed to setBackgroundResource, and the ShowDetailActivity caller even passes a colour resource to one of them. If a text field took a resource id, a caller could easily pass R.color.something and get a meaningless int drawn as a colour. setTextColor(int) takes a colour value, so the fields should too. I say so in the field comment so nobody reads the pairs as symmetric.

I also considered accepting these colours as custom XML attributes. The constructor only scans attribute local names, though, and there is no styleable declaration to read, so that would mean a new resources file as well. Plain setters match how the background is configured today and need nothing outside this class.

The background setters only record the value, and the change shows up at the next setEnabled. For text I want the setter to take effect at once when it matches the current state. setEnableTextColor applies the colour if isEnabled() is true, and setUnableTextColor applies it if isEnabled() is false. Without this, a caller who sets a dark enabled text colour on a button that is already enabled would keep seeing white until some later toggle, which is surprising. Setting the colour for the state the button is not in only records it. I leave the background setters alone, because changing when they apply would alter what existing callers see.

There is one edge case with layout-supplied colours. If the layout declares textColor, textColorSet is true and applyDefaults leaves that colour in place. That stays as it is. As before, the first setEnabled call replaces the colour with the stored state colour, and the file header already says so. A caller who wants to keep the layout colour can now read it and pass it to setEnableTextColor before toggling. Calling a text setter explicitly always overrides the layout colour for that state, which is what the caller is asking for. Nothing here touches textSizeSet, backgroundSet or paddingSet.

Here is an example with today's code. A button with default styling, after setEnabled(false), draws 0xFFD7D7D7 text on btn_with_corners_d5, and after setEnabled(true) it draws white text on btn_with_corners3. The new code gives exactly the same result, because the fields start at those values. Now take a caller that calls setUnableTextColor(0xFF999999) on an enabled button. Nothing visible happens yet. A later setEnabled(false) then draws 0xFF999999 on the unable background instead of 0xFFD7D7D7. If that caller instead calls setEnableTextColor(Color.BLACK) while enabled, the text turns black straight away and stays black across later setEnabled(true) calls.

The names follow the existing enable/unable prefixes so the four accessors sit together and read the same way. The getters and setters for the backgrounds keep their names and behaviour, so the caller that sets R.color.ldOrange and then calls setEnabled with true, false or order_priv==1 compiles and renders as before. CustomAlertWithButtons only hands out the button, so it is unaffected.

A test should check four things. First, a freshly built button reports getEnableTextColor() as Color.WHITE and getUnableTextColor() as 0xFFD7D7D7, and shows white text. Second, after setEnabled(false) getCurrentTextColor() is 0xFFD7D7D7 when no setter has been used. Third, setUnableTextColor on an enabled button leaves getCurrentTextColor() white, but a following setEnabled(false) yields the new value. Fourth, setEnableTextColor on an enabled button changes getCurrentTextColor() immediately. A case built from attributes that include textColor should confirm that construction still keeps the layout colour.

@@ -26,6 +26,12 @@
     private int enableBgColor;
     private int unableBgColor;
     /**
+     * Text colours for the enabled and disabled states. Unlike the background pair these are
+     * colour ints passed to setTextColor, not resource ids.
+     */
+    private int enableTextColor;
+    private int unableTextColor;
+    /**
      * True only when the layout declares the matching attribute; code-created instances keep all
      * four false and get every default.
      */
@@ -39,6 +45,8 @@
 
         enableBgColor = R.drawable.btn_with_corners3;
         unableBgColor = R.drawable.btn_with_corners_d5;
+        enableTextColor = Color.WHITE;
+        unableTextColor = 0xFFD7D7D7;
 
         textSizeSet = false;
         backgroundSet = false;
@@ -54,6 +62,8 @@
 
         enableBgColor = R.drawable.btn_with_corners3;
         unableBgColor = R.drawable.btn_with_corners_d5;
+        enableTextColor = Color.WHITE;
+        unableTextColor = 0xFFD7D7D7;
 
         textSizeSet = false;
         backgroundSet = false;
@@ -105,6 +115,36 @@
         this.enableBgColor = enableBgColor;
     }
 
+    public int getEnableTextColor() {
+        return enableTextColor;
+    }
+
+    /**
+     * Colour int for the text while enabled; shown at once if the button is enabled now,
+     * otherwise at the next setEnabled(true).
+     */
+    public void setEnableTextColor(int enableTextColor) {
+        this.enableTextColor = enableTextColor;
+        if (isEnabled()) {
+            setTextColor(enableTextColor);
+        }
+    }
+
+    public int getUnableTextColor() {
+        return unableTextColor;
+    }
+
+    /**
+     * Colour int for the text while disabled; shown at once if the button is disabled now,
+     * otherwise at the next setEnabled(false).
+     */
+    public void setUnableTextColor(int unableTextColor) {
+        this.unableTextColor = unableTextColor;
+        if (!isEnabled()) {
+            setTextColor(unableTextColor);
+        }
+    }
+
     protected void applyDefaults() {
         setGravity(Gravity.CENTER);
 
@@ -113,7 +153,7 @@
         }
 
         if (!textColorSet) {
-            setTextColor(Color.WHITE);
+            setTextColor(enableTextColor);
         }
 
         if (!textSizeSet) {
@@ -135,10 +175,10 @@
     public void setEnabled(boolean value) {
         super.setEnabled(value);
         if (value) {
-            this.setTextColor(Color.WHITE);
+            this.setTextColor(enableTextColor);
             this.setBackgroundResource(enableBgColor);
         } else {
-            this.setTextColor(0xFFD7D7D7);
+            this.setTextColor(unableTextColor);
             this.setBackgroundResource(unableBgColor);
         }
     }
